Creating the settings popup lays out its whole menu straight away, even if the user never opens it. Any screen that prepares the popup up front pays for that during its own start-up. The menu should cost nothing to build until it is first needed. Showing it, reading its content view and resetting the share item must work as before. A broken layout may surface at first use instead of at construction.

The constructor sets a few window properties and then calls initViews(context), which inflates the menu layout on the spot. Inflation means parsing XML and creating views on the main thread, and it is by far the heaviest thing the constructor does. A screen that keeps this popup ready probably creates it while it is still building its own views, so the cost falls at a moment when frames matter, and it is wasted whenever the menu stays closed.

I want the constructor to remember only the context and let initViews run on demand, returning early once contentView is set. Tuning the inflated content would leave the wasted case untouched, and asking callers to create the popup later would push the problem onto every screen. I also considered taking the context from the anchor at show time, but an anchor can carry a different theme, and a reset or a content lookup has no anchor at all. Keeping the constructor's context gives the same views as today. It should hold nothing extra once the menu exists, since inflated views keep their context anyway.

The risk is a path that reaches the popup before its content exists. PopupWindow quietly declines to show when it has no content view, so a missed entry point would look like a dead button. The three-argument showAsDropDown is therefore not enough: the variant with gravity and showAtLocation need the same preparation, and so does getContentView, which callers may use to measure the menu before placing it. The two extra show overrides otherwise only delegate, so their exceptions still reach the caller. Both share resets pass shareItem to ViewUtils.resetView, and that field is null until the views exist, so they prepare the views first too.

Take a popup that is constructed and never opened: now it inflates the layout once, afterwards zero times. For one constructed and shown twice, the count is one either way, but the work moves from construction to the first show. Calling resetShareItem right after construction still hands over a real view, at the price of inflating at that point. In the three-argument showAsDropDown I call initViews before the try, because the swallowing there is meant for window failures; a layout that cannot be inflated should still throw, only later than it does today. The first opening becomes slightly slower, which I accept for a small menu.

A test should pin down that construction alone inflates nothing, that each show method and getContentView yield the menu, that repeated calls return the same content view, and that both resets work before any show. One thing still to check is whether anyone replaces the content through setContentView before the first show, since the deferred inflation would then overwrite it; that is probably not done with a menu this specific.

@@ -27,6 +27,8 @@
 
     private View shareItem;
 
+    private final Context context;
+
     public SettingPopup(Context context) {
         // The width is 160 dp converted to pixels, and the height follows the inflated layout.
         super(DisplayUtils.dpToPx(160.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,10 +38,16 @@
         // versions. The empty BitmapDrawable draws nothing.
         setBackgroundDrawable(new BitmapDrawable());
 
-        initViews(context);
+        // Nothing is inflated here, so a popup that is never opened stays cheap.
+        this.context = context;
     }
 
-    private void initViews(Context context) {
+    private void initViews() {
+        // This runs before every use of the content, and only the first call inflates it.
+        if (contentView != null) {
+            return;
+        }
+
         // The layout is inflated with a null root, so the XML root's layout params are not
         // resolved against a parent. The width and height passed to the constructor govern the
         // popup's size.
@@ -90,17 +98,40 @@
      * This does the same as resetShareItemState: both hand the share item to ViewUtils.resetView.
      */
     public void resetShareItem(){
+        initViews();
         ViewUtils.resetView(shareItem);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
     public void resetShareItemState(){
+        initViews();
         ViewUtils.resetView(shareItem);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
     @Override
+    public View getContentView() {
+        initViews();
+        return super.getContentView();
+    }
+
+    // PopupWindow silently refuses to show without content, so every show method prepares it.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        initViews();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        initViews();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // This stays outside the try, so a broken layout is not mistaken for a failed show.
+        initViews();
         // A failed show is printed and swallowed, so the caller keeps running and the popup simply
         // stays hidden.
         try {
